After the user leaves a live class or a replay opened from this list and comes back, the list still shows the states it loaded before the room was opened. A class that has ended, or whose replay became available, only updates after the screen is reopened. The list should load fresh data once whenever the user returns from a room it opened. The first appearance of the screen and every other case stay unchanged.

Today the data is loaded exactly once, when `initUnitPresenter` calls `presenter.loadData(liveObject)` during `onCreate`. `startRoom` opens the room through `RoomUtils.startClass` or `RoomUtils.startPlayBackClass` and then calls `adapter.notifyDataSetChanged()`. That call runs right after the room is started, before the user has spent any time in it, and the adapter's list has not changed. So it only redraws the same items. Nothing happens when the activity comes back to the foreground, so whatever changed while the user was in the room never reaches the list.

The activity already has everything it needs to reload. `presenter` stays attached and `liveObject` is kept in a field, so calling `loadData(liveObject)` again goes through the usual path. The presenter probably shows the loading dialog and then calls `showData`, which builds a new adapter anyway. The open question is when to reload. Reloading on every `onResume` would fetch twice on start, because `onResume` follows `onCreate` right after `initUnitPresenter` has asked for the data. It would also fetch again after any unrelated pause, such as the screen turning off. I would rather keep a private boolean `reloadOnResume`. `startRoom` sets it only in the "live" and "replay" branches, where a room is really opened, and `onResume` clears it and reloads. Other type values open nothing, so they do not set it. I keep the existing `notifyDataSetChanged` call so the present behaviour for those types stays as it is.

I declare `onResume` public rather than protected, the same way `onCreate` is public here. That is always a valid override and cannot clash with a base class that might already widen it. I call `super.onResume()` first. The reload is also guarded by `presenter != null`, although `onCreate` always creates the presenter before any resume.

Two examples. In the first, the presenter calls `startRoom(entity, "live")`. Today the class starts, the list is redrawn with the same data, and on return nothing happens. With the new lines the flag is set. On return `onResume` clears it and calls `loadData(liveObject)`, so the list is rebuilt from fresh data. The second return after some other pause does not reload again. In the second example, `startRoom(entity, "other")` opens nothing. The flag stays false, and the later resumes behave exactly as today. A null or empty type still only shows "GK 播放类型参数获取失败".

One edge case is a room launch that probably never leaves this activity, for example if `RoomUtils` fails internally. The flag then stays set until the next resume, which costs one extra reload and nothing worse. A Robolectric test can pin this down. After `setup()` and then a pause and resume, `loadData` should not run a second time. After calling `startRoom` with "replay" and then a pause and resume, `loadData` should run once more with the same `liveObject`, and a further pause and resume should not run it again.

@@ -50,6 +50,11 @@
      */
     private Dialog loadingDialog;
     private TextView titleView;
+    /**
+     * Set when startRoom opens a live class or a replay; the next onResume reloads the list once,
+     * so states that changed while the user was in the room show up on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,11 @@
             roomParams.isLocal = false;
             if (type.equals("live")) {
                 RoomUtils.startClass(this, roomParams);
+                reloadOnResume = true;
             }
             if (type.equals("replay")) {
                 RoomUtils.startPlayBackClass(this, roomParams);
+                reloadOnResume = true;
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -190,4 +197,15 @@
             this.showMessage("GK 播放类型参数获取失败");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room opened by startRoom reloads the list once. The first resume
+        // after onCreate does not, because initUnitPresenter has already asked for the data.
+        if (reloadOnResume && this.presenter != null) {
+            reloadOnResume = false;
+            this.presenter.loadData(liveObject);
+        }
+    }
 }
